The recording links a listener returns are interpreted in two separate places. While exporting a call, the link is read once to work out the extension of the copied file. When the recording is copied, it is read again to decide how to copy it. Each place strips the stream prefix and URL-decodes on its own, and each checks the two prefixes in a different order. A new kind of link, or a change in how one is decoded, has to be made twice and kept consistent by hand. Each link should be read in a single place, with exported names and copies exactly as today.

Today `exportCall` loops over the URLs the pluggable listener returns. For each one it takes the link `src` and works out a `base` name. By default that is `src` with everything from the first `?` or `#` removed. If the link starts with `LOCAL_STREAM`, `base` is the URL-decoded rest of the link. If it starts with `ENSWITCH_STREAM`, `base` is the `recordingId` of the coder that the static helper `enswitch(src)` builds. The extension is the part from the last dot, provided that dot comes after the last slash. The file name is the sanitised call id, a dash, the one-based index and that extension. Then `fetch(src, dest)` is called with the raw link.

`fetch` starts over from the string. It tests `ENSWITCH_STREAM` first and calls `enswitch(src)` a second time to hand the coder to the console. Otherwise it tests `LOCAL_STREAM` and repeats the same `URLDecoder.decode(src.substring(LOCAL_STREAM.length()), StandardCharsets.UTF_8)` expression to build the local `File`. If that path is not a file, it opens `src` as a URL.

So the knowledge of what a link means is split. The decode-after-prefix expression appears twice, `enswitch` is called twice per platform recording, and the prefix tests run in opposite order in the two places. The order does no harm today. The two prefixes share "qm_popup_streamAudio" and then differ (a dot in one, an underscore in the other), so no link can start with both. But a reader has to work that out, and anyone who adds a third kind of link has to update both `exportCall` and `fetch` the same way.

I want to read each link once, in a small package-private static nested class `Recording`, placed next to the two stream constants it depends on. It keeps three fields. `src` is the link as given. `enswitch` is the platform coder, or null. `path` is the decoded local path for a `LOCAL_STREAM` link, the link itself when it carries neither prefix, and null for a platform recording. The constructor does the prefix tests once, through a private `decodeAfter(src, prefix)` helper that holds the single copy of the substring-and-decode expression. The static `enswitch(String)` helper then has no callers, and it is private, so I drop it.

The class also gets an `extension()` method. It picks the same base the loop picks today: the coder's `recordingId`, the decoded path for a `LOCAL_STREAM` link, or the link with its query or fragment stripped. It then applies the unchanged dot-after-slash rule. The base for a `LOCAL_STREAM` link stays the decoded string itself, not a `File`'s path. `File` would normalise doubled or trailing slashes, which could shift the dot-versus-slash comparison. With the plain string, the result stays character for character what it is now.

The loop body then shrinks to four lines: build a `Recording` from `urls.getS(i, 1)`, append `rec.extension()` to the name, call `fetch(rec, new File(outDir, name))`, and add the name to `names`. `fetch` takes the `Recording` instead of the string. It branches on `rec.enswitch != null` and hands that coder to `console.fetchRecording`. It builds the local `File` from `rec.path`, opens `rec.src` as a URL in the fallback, and uses `rec.src` in the error message, so the text of the `TechException` does not change.

I considered smaller moves. One is to keep the string-based code and share only a `localPath(src)` helper next to `enswitch(src)`. That removes one duplicated expression, but both methods would still test prefixes separately, in different orders, and each would still decide on its own what a link is. Another is to make `fetch` return the extension. That mixes naming with copying, and the name has to exist before `fetch` runs, since `fetch` needs the destination file. A value that is parsed once and asked for its extension and its source keeps the naming and the copying apart.

`Recording` is static and does not touch the instance's user or properties. The console still needs `oU` and `oProps`, so the copying stays in the instance method `fetch`. That keeps the nested class free of connections and sessions, and it can be built and checked on its own.

Exceptions need care, because the moment a link is decoded decides which exception the caller sees. Today a link such as "qm_popup_streamAudio.do?%zz" already fails in `exportCall`, during the extension computation and outside `fetch`'s try block. The `IllegalArgumentException` from `URLDecoder.decode` therefore escapes unwrapped, and the `IllegalArgumentException` branch of `fetch`'s catch never sees a decoding failure. With the parsing in the constructor, which runs in the same spot of the loop before `fetch`, the same link fails in the same way at the same moment. The same holds for a failure in `EnswitchInputFileCoder.fromFilename`, which also ran first in `exportCall` today.

I keep the catch in `fetch` as it is. It costs nothing, and narrowing it is not what this change is about.

One small ordering difference is harmless. In `fetch`, `EnswitchInputFileCoder.fromFilename` used to run after `console.setUp`. It now runs earlier, in the constructor. But it had already run once in `exportCall` before `fetch` was called, so any failure still surfaces at the same point. A second call on a link that has already parsed cleanly would presumably parse it the same way again. A platform recording now also builds its coder once instead of twice.

An example with call id "1700000000.42" and, as the first URL, "qm_popup_streamAudio.do?%2Fvar%2Fspool%2Fa.b%2Fc1.wav". Today the loop decodes it to "/var/spool/a.b/c1.wav". The last dot comes after the last slash, so the extension is ".wav" and the name is "1700000000.42-1.wav". `fetch` then decodes the link again and copies that path if it is a file. With the new code, the constructor stores the same decoded string in `path`, `extension()` returns ".wav", the name is identical, and `fetch` copies `new File(rec.path)`.

A second example is a plain link "/rec/day.1/7#x". Today `base` is "/rec/day.1/7". Its last dot sits before its last slash, so the extension is "" and the name is "1700000000.42-1". `fetch` then tries `new File("/rec/day.1/7#x")`, unstripped, and falls back to the URL. New: `path` is the unchanged link, `extension()` strips the fragment for naming only, and the results match.

Nothing else in the job changes. The parameters, the rounds, the `export_calls` insert, `C_FILES` and the manifest are untouched, and so are the public setters and getters that `runAjaxExportJob` relies on. The imports of `URLDecoder`, `StandardCharsets` and `EnswitchInputFileCoder` are still used, now only inside the nested class.

A test in the same package should build `Recording` from each kind of link and pin down `extension()`. It should cover a decoded local path with a dot in a folder name, a plain path with a query or fragment, a link with no extension and a platform link. It should also check that a malformed percent escape still throws `IllegalArgumentException` from the constructor.

@@ -63,6 +63,49 @@
     /** The link of a recording of the Enswitch platform (EnswitchPlatformListener): its coded name follows */
     static final String ENSWITCH_STREAM = "qm_popup_streamAudio_enswitch.do?";
 
+    /**
+     * A link to a recording, as a listener gives it, read once: a recording of the Enswitch platform
+     * (its coded name), else the path of a file of this machine (the link of LocalFiles, or a plain
+     * path), which may also be a URL.
+     */
+    static final class Recording {
+        /** The link as given */
+        final String src;
+        /** The recording of the Enswitch platform, or null */
+        final EnswitchInputFileCoder enswitch;
+        /** The path of the file on this machine, or the link itself when it is none of the streams; null for Enswitch */
+        final String path;
+
+        Recording(String src) {
+            this.src = src;
+            if (src.startsWith(ENSWITCH_STREAM)) {
+                enswitch = EnswitchInputFileCoder.fromFilename(decodeAfter(src, ENSWITCH_STREAM));
+                path = null;
+            } else {
+                enswitch = null;
+                path = src.startsWith(LOCAL_STREAM) ? decodeAfter(src, LOCAL_STREAM) : src;
+            }
+        }
+
+        /** The extension of the recording's name, with its dot, or "" */
+        String extension() {
+            String base;
+            if (enswitch != null) {
+                base = enswitch.recordingId;
+            } else if (src.startsWith(LOCAL_STREAM)) {
+                base = path;
+            } else {
+                base = src.replaceAll("[?#].*$", "");
+            }
+            int dot = base.lastIndexOf('.');
+            return dot > base.lastIndexOf('/') && dot >= 0 ? base.substring(dot) : "";
+        }
+
+        private static String decodeAfter(String src, String prefix) {
+            return URLDecoder.decode(src.substring(prefix.length()), StandardCharsets.UTF_8);
+        }
+    }
+
     private final ManifestXML manifest;
 
     private Connection conn;
@@ -223,17 +266,9 @@
         }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < urls.numRows(); i++) {
-            String src = urls.getS(i, 1);
-            String base = src.replaceAll("[?#].*$", "");
-            if (src.startsWith(LOCAL_STREAM)) {
-                base = URLDecoder.decode(src.substring(LOCAL_STREAM.length()), StandardCharsets.UTF_8);
-            } else if (src.startsWith(ENSWITCH_STREAM)) {
-                base = enswitch(src).recordingId;
-            }
-            int dot = base.lastIndexOf('.');
-            String ext = dot > base.lastIndexOf('/') && dot >= 0 ? base.substring(dot) : "";
-            String name = callId.replaceAll("[^A-Za-z0-9._-]", "_") + "-" + (i + 1) + ext;
-            fetch(src, new File(outDir, name));
+            Recording rec = new Recording(urls.getS(i, 1));
+            String name = callId.replaceAll("[^A-Za-z0-9._-]", "_") + "-" + (i + 1) + rec.extension();
+            fetch(rec, new File(outDir, name));
             names.add(name);
         }
         calls.putS(r, C_FILES, String.join(",", names));
@@ -256,30 +291,25 @@
      * Copies a recording: one of the Enswitch platform (as streamAudio plays it), a file of this
      * machine (the link of LocalFiles, or a path), else a URL.
      */
-    private void fetch(String src, File dest) throws TechException {
+    private void fetch(Recording rec, File dest) throws TechException {
         try {
-            if (src.startsWith(ENSWITCH_STREAM)) {
+            if (rec.enswitch != null) {
                 EnswitchConsole console = new EnswitchConsole();
                 console.setUp(oU, oProps, null);
-                Files.write(dest.toPath(), console.fetchRecording(enswitch(src)));
+                Files.write(dest.toPath(), console.fetchRecording(rec.enswitch));
                 return;
             }
-            File local = new File(src.startsWith(LOCAL_STREAM)
-                    ? URLDecoder.decode(src.substring(LOCAL_STREAM.length()), StandardCharsets.UTF_8) : src);
+            File local = new File(rec.path);
             if (local.isFile()) {
                 Files.copy(local.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } else {
-                try (InputStream in = new URL(src).openStream()) {
+                try (InputStream in = new URL(rec.src).openStream()) {
                     Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         } catch (IOException | IllegalArgumentException e) {
-            throw new TechException("Cannot copy the recording " + src + ": " + e, e);
-        }
-    }
-
-    private static EnswitchInputFileCoder enswitch(String src) {
-        return EnswitchInputFileCoder.fromFilename(URLDecoder.decode(src.substring(ENSWITCH_STREAM.length()), StandardCharsets.UTF_8));
+            throw new TechException("Cannot copy the recording " + rec.src + ": " + e, e);
+        }
     }
 
     private void writeManifest(LTable calls) throws TechException {
